The spell picker's scroll bar is drawn but cannot be used. The only way to move through a long spell list is the mouse wheel, so players on a trackpad, or anyone who reaches for the bar, get no response when they press or drag it. Make the bar work the way scroll bars usually do. Grabbing the thumb and dragging it should scroll the grid. Pressing elsewhere on the track should bring the thumb there. While this happens the bar should show it is being held, and tiles under the cursor should not light up or pop tooltips.

Today the grid scrolls only through mouseScrolled. When the cursor sits inside the band from sx + 24 to sx + PANEL_WIDTH - 18 horizontally and between GRID_TOP and GRID_BOTTOM vertically, a wheel notch shifts scrollOffset by SCROLL_STEP. The result then goes through clampScroll. drawScrollBar paints a track at sx + PANEL_WIDTH - 17 and a thumb whose height and position it derives from getMaxScroll and scrollOffset. Nothing reads mouse input on that bar, though. A press on it reaches mouseClicked, finds no hovered spell because tiles end well before the track, and falls through to super, which finds no widget there either. The bar looks interactive but is purely decorative.

The fix needs to turn the bar into an input surface, and that requires the same geometry in two places: when drawing, and when interpreting the mouse. Right now the thumb height and thumb position are computed as locals inside drawScrollBar. If I copied those formulas into the input code, the two copies could drift apart, and a thumb drawn at one y while hit-testing uses another is exactly the bug a scroll bar must not have. So I pull the thumb height out into a static helper that takes maxScroll. The thumb's top edge goes into an instance helper that takes sy, maxScroll and thumbHeight and reads scrollOffset. drawScrollBar then calls both helpers, and the new input code calls the same ones. The existing comments about the 18 px minimum, the 39 px example and the thumb reaching the bottom at scrollOffset 73 move with the formulas. They stay true.

For hit-testing the track I add a small static check for whether a point lies over it. The visible track is only 4 px wide, so the check accepts two pixels of slack on each side: from trackX - 2 inclusive to trackX + 6 exclusive, and vertically from sy + GRID_TOP to sy + GRID_BOTTOM. That slack cannot collide with a tile. The fifth column starts at sx + 30 + 4 * 50 = sx + 230 and ends, exclusive, at sx + 272, while trackX - 2 is sx + 273. It also cannot reach the buttons, whose top is sy + PANEL_HEIGHT - 56 = sy + 134, below GRID_BOTTOM at sy + 132.

Drag state is one int field, the distance from the thumb's top to the point where it was grabbed, with -1 meaning no drag. Storing the grab offset rather than a boolean matters. If the player grabs the thumb 10 px below its top and moves the mouse, the thumb must keep that 10 px relationship. Otherwise it jumps so its top sits under the cursor the moment the mouse moves. A small isDraggingThumb helper reads the field so the call sites say what they mean.

A left press on the track is handled at the very start of mouseClicked, before the spell lookup. If there is nothing to scroll (getMaxScroll is 0), the press is not over the track, or it is another button, the method carries on exactly as before. On the thumb, the grab offset is the cursor's distance below the thumb's top. Elsewhere on the track, I take half the thumb height as the offset and immediately move the thumb so its centre lands under the cursor. The drag then continues from there. I prefer this to paging by one visible height per press. A 77 px band with at most a few rows of content makes paging feel like a slower wheel, while jumping to the cursor is what the gesture implies.

Mapping a cursor position back to a scroll offset inverts the thumb formula. The thumb top relative to the track is mouseY minus the grab offset minus sy + GRID_TOP. The travel is trackHeight - thumbHeight. The offset is that distance times maxScroll divided by travel, rounded, then clamped with clampScroll. Clamping handles dragging above or below the track, so no separate edge handling is needed. I still guard travel <= 0 so a degenerate case cannot divide by zero. With the 18 px minimum and a 77 px track, travel is always positive as long as maxScroll is positive, but the guard costs nothing.

Take twelve spells as an example. getMaxScroll gives 73, thumbHeight gives 39 and travel is 38. Today a press at 19 px below the track top does nothing, and scrollOffset stays at 0. Under the new code, that press lands below a thumb that starts at the track top and spans 39 px, so it counts as grabbing the thumb with an offset of 19. Moving the mouse down by 19 px puts the thumb's top 19 px into the track. That gives round(19 * 73 / 38.0) = round(36.5) = 37. Feeding 37 back into the thumb formula gives 38 * 37 / 73 = 19 in integer arithmetic, so the thumb is drawn where the cursor holds it. Dragging to the very bottom gives 38 * 73 / 38 = 73, the maximum. Dragging further is clamped to 73.

A second case is a press on the empty track near its bottom, say 70 px below the track top, with scrollOffset 0. Today nothing happens. The new code sets the grab offset to 19 (half of 39) and computes (70 - 19) * 73 / 38. That gives about 98, which clampScroll brings down to 73, so the grid shows its last row and the thumb sits at the bottom.

mouseDragged and mouseReleased are new overrides using the same MouseButtonEvent type that mouseClicked already takes. While a drag is active, mouseDragged recomputes the offset from event.y() and returns true. Otherwise it defers to super so the screen's normal widget dragging is untouched. mouseReleased clears the state on a left release during a drag and returns true, and in every other case it defers to super. Since the thumb press never went through super, the container never began dragging a child, so skipping super on that release leaves nothing stuck. The player may release the button while the cursor is anywhere, even outside the panel. That is fine, because the release check does not depend on position.

During a drag the cursor often crosses tiles. If hover kept working, tiles would flash their bright frame and tooltips would appear under a cursor that is plainly busy with the bar. So when a drag is active, extractRenderState treats nothing as hovered, which also suppresses the tooltip. The click path already returns before the spell lookup when the press starts a drag, so a press cannot both start a drag and equip a spell.

For feedback, drawScrollBar now receives the mouse position. It paints the thumb in a lighter cream, 0xFFF0DDB8 instead of 0xFFD0B48C, while a drag is active or while the cursor is over the thumb itself. The track and its outline keep their colours and coordinates. The early return when maxScroll is 0 stays, and it still protects the division inside the thumb-position helper, because that helper is only reached after the check.

init can run again on a resize, and it rebuilds orderedSpells and re-clamps scrollOffset. I reset the drag state there as well. A grab offset measured against the old layout means nothing against a new one, and continuing to use it would make the thumb leap. The cost is that a resize in the middle of a drag ends the drag. The player simply grabs the thumb again.

Nothing in the equip flow changes. The payload sent, when it is sent, and the return to the parent screen are all untouched. The screen is still built the same way, with the parent screen and the slot passed in. What a test or manual check should pin down is this. A drag from the top of the track to the bottom ends at exactly getMaxScroll. The offset round-trips through the thumb formula so the drawn thumb stays under the cursor. A press on the empty track centres the thumb at the cursor. A list short enough to need no scrolling ignores presses on the track area and lets them fall through. Releasing outside the panel still ends the drag.

@@ -53,6 +53,11 @@
      * and carried over when init runs again.
      */
     private int scrollOffset = 0;
+    /**
+     * Distance from the top of the scroll-bar thumb to the point where it was grabbed, or -1 when
+     * the thumb is not being dragged.
+     */
+    private int thumbGrabOffset = -1;
 
     public SpellEquipScreen(Screen parent, int slot) {
         super(Component.literal("Elegir hechizo"));
@@ -85,6 +90,8 @@
         // Re-clamped because a rebuilt list may be shorter than before, which would leave the old
         // offset past the new maximum.
         scrollOffset = clampScroll(scrollOffset);
+        // A grab offset measured against the old layout means nothing in the new one.
+        thumbGrabOffset = -1;
 
         addRenderableWidget(ModButton.create(x + 154, y + PANEL_HEIGHT - 56, 120, 20,
                 "Volver", button -> {
@@ -107,7 +114,9 @@
         int sx = (this.width  - PANEL_WIDTH)  / 2;
         int sy = (this.height - PANEL_HEIGHT) / 2;
         SpellDataSyncPayload payload = ClientSpellState.get();
-        SpellDefinition hovered = getHoveredSpell(mouseX, mouseY);
+        // While the thumb is dragged the cursor crosses tiles without pointing at them, so nothing
+        // is highlighted and no tooltip is shown.
+        SpellDefinition hovered = isDraggingThumb() ? null : getHoveredSpell(mouseX, mouseY);
 
         graphics.fill(0, 0, this.width, this.height, 0xAA000000);
         graphics.fill(sx, sy, sx + PANEL_WIDTH, sy + PANEL_HEIGHT, 0xFF17130F);
@@ -136,7 +145,7 @@
             }
         }
         graphics.disableScissor();
-        drawScrollBar(graphics, sx, sy);
+        drawScrollBar(graphics, sx, sy, mouseX, mouseY);
 
         // Buttons are drawn after the grid, and the tooltip after them, so the tooltip covers the
         // buttons.
@@ -164,6 +173,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left press on the scroll track starts dragging the thumb before any tile is looked up.
+        if (event.button() == 0 && startThumbDrag(event.x(), event.y())) {
+            return true;
+        }
         SpellDataSyncPayload payload = ClientSpellState.get();
         SpellDefinition hovered = getHoveredSpell((int) event.x(), (int) event.y());
         // Locked or no-longer-usable spells and other mouse buttons fall through to super, so the
@@ -180,6 +193,66 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (isDraggingThumb()) {
+            dragThumbTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The release ends the drag wherever the cursor is, even outside the panel.
+        if (isDraggingThumb() && event.button() == 0) {
+            thumbGrabOffset = -1;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private boolean isDraggingThumb() {
+        return thumbGrabOffset >= 0;
+    }
+
+    private boolean startThumbDrag(double mouseX, double mouseY) {
+        int maxScroll = getMaxScroll();
+        int sx = (this.width - PANEL_WIDTH) / 2;
+        int sy = (this.height - PANEL_HEIGHT) / 2;
+        if (maxScroll <= 0 || !isOverScrollTrack(sx, sy, mouseX, mouseY)) {
+            return false;
+        }
+        int thumbHeight = thumbHeight(maxScroll);
+        int thumbY = thumbY(sy, maxScroll, thumbHeight);
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            // Grabbing the thumb keeps the same point of it under the cursor while dragging.
+            thumbGrabOffset = (int) mouseY - thumbY;
+        } else {
+            // Pressing the empty track brings the thumb's centre to the cursor and keeps dragging.
+            thumbGrabOffset = thumbHeight / 2;
+            dragThumbTo(mouseY);
+        }
+        return true;
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            thumbGrabOffset = -1;
+            return;
+        }
+        int sy = (this.height - PANEL_HEIGHT) / 2;
+        int travel = (GRID_BOTTOM - GRID_TOP) - thumbHeight(maxScroll);
+        if (travel <= 0) {
+            return;
+        }
+        // Inverse of thumbY: the thumb's distance into the track maps linearly onto
+        // [0, maxScroll], and clampScroll handles dragging past either end of the track.
+        double thumbTop = mouseY - thumbGrabOffset - (sy + GRID_TOP);
+        scrollOffset = clampScroll((int) Math.round(thumbTop * maxScroll / travel));
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
@@ -226,25 +299,46 @@
         return Math.max(0, Math.min(value, getMaxScroll()));
     }
 
-    private void drawScrollBar(GuiGraphicsExtractor graphics, int sx, int sy) {
+    private void drawScrollBar(GuiGraphicsExtractor graphics, int sx, int sy, int mouseX, int mouseY) {
         int maxScroll = getMaxScroll();
         // Returning here when there is nothing to scroll also keeps maxScroll from being a zero
-        // divisor below.
+        // divisor in thumbY.
         if (maxScroll <= 0) {
             return;
         }
         int trackX = sx + PANEL_WIDTH - 17;
         int trackY = sy + GRID_TOP;
         int trackHeight = GRID_BOTTOM - GRID_TOP;
+        int thumbHeight = thumbHeight(maxScroll);
+        int thumbY = thumbY(sy, maxScroll, thumbHeight);
+        // The thumb brightens while it is held or while the cursor rests on it.
+        boolean active = isDraggingThumb()
+                || (isOverScrollTrack(sx, sy, mouseX, mouseY)
+                        && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+        graphics.fill(trackX, trackY, trackX + 4, trackY + trackHeight, 0x99070504);
+        graphics.outline(trackX - 1, trackY - 1, 6, trackHeight + 2, 0xFF3B2B1B);
+        graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, active ? 0xFFF0DDB8 : 0xFFD0B48C);
+    }
+
+    private static int thumbHeight(int maxScroll) {
+        int trackHeight = GRID_BOTTOM - GRID_TOP;
         // The thumb scales with the visible share of the content, with a minimum of 18 px; with
         // maxScroll 73 it is 77 * 77 / 150 = 39 px.
-        int thumbHeight = Math.max(18, trackHeight * trackHeight / (trackHeight + maxScroll));
+        return Math.max(18, trackHeight * trackHeight / (trackHeight + maxScroll));
+    }
+
+    private int thumbY(int sy, int maxScroll, int thumbHeight) {
         // The thumb moves linearly over trackHeight - thumbHeight, so scrollOffset 73 puts it at
         // the bottom of the track.
-        int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
-        graphics.fill(trackX, trackY, trackX + 4, trackY + trackHeight, 0x99070504);
-        graphics.outline(trackX - 1, trackY - 1, 6, trackHeight + 2, 0xFF3B2B1B);
-        graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFFD0B48C);
+        return sy + GRID_TOP + (GRID_BOTTOM - GRID_TOP - thumbHeight) * scrollOffset / maxScroll;
+    }
+
+    private static boolean isOverScrollTrack(int sx, int sy, double mouseX, double mouseY) {
+        int trackX = sx + PANEL_WIDTH - 17;
+        // Two pixels of slack on each side make the 4 px bar easier to grab; the last tile column
+        // ends before trackX - 2, so the slack never covers a tile.
+        return mouseX >= trackX - 2 && mouseX < trackX + 6
+                && mouseY >= sy + GRID_TOP && mouseY < sy + GRID_BOTTOM;
     }
 
     private static void drawSpellTile(GuiGraphicsExtractor graphics, SpellDefinition spell,
